Claiming a coupon by code on the coupon list screen is fragile. A code pasted with leading or trailing spaces is sent as typed, so a valid code can be rejected. Input made only of spaces passes the empty check and still triggers a request. After a successful claim the code stays in the field and the button stays active, so another tap sends the same code again. Taps made while a claim is still running can also fire duplicate requests. The wanted behaviour: the code is sent without surrounding spaces, blank input gets the usual hint, only one claim runs at a time, and after success the field is cleared and the keyboard closes so the refreshed list can be seen.

The add-coupon flow starts in the click listener on `btn_add_coupon`. The listener passes `couponNumberEdit.getText().toString()` unchanged to `addCouponCode`. That method checks the string only with `TextUtils.isEmpty`, then calls `showProgress()` and puts the raw string into `couponForm.coupon_code`. Nothing trims the text. Codes usually arrive by copy and paste, so a trailing space or newline is common, and the server gets a code it probably does not recognise. For the same reason, "   " is not empty to `TextUtils.isEmpty`. It skips the hint toast and goes to the server as a claim.

For example, with "  WCC2018 " in the field, the present code sends exactly "  WCC2018 ". The user most likely sees the server's error message in a toast and does not know why. With "   " the present code shows the progress and sends a request instead of the `hint_input_validate_coupon` toast. Once the input is trimmed, the first case sends "WCC2018". The second reduces to "", hits the existing empty check and shows the hint without any network call.

The second weakness is what happens around the request. The button stays enabled while the claim runs. Whether `showProgress` blocks input depends on the base class; if its dialog can be cancelled with back, the user can tap again and start a second claim for the same code. After success, `onNext` shows "领取成功！" and reloads the list, but the code stays in `couponNumberEdit`. Tapping the button again sends a code that has just been claimed, which at best gives a confusing server error. The soft keyboard also stays open over the list that was just refreshed.

I want to trim inside `addCouponCode` rather than in the click listener. That method owns validation, and any other path that calls it gets the same rule. The empty check then covers blank input without a second condition, and its comment needs to say so. A null argument cannot come from `getText().toString()`, but the trim must not fail on one, so I guard it before calling `trim()`.

For one claim at a time, disabling `btn_add_coupon` before `showProgress()` is the smallest measure that fits this screen. A disabled button delivers no clicks, so no flag or extra check in `addCouponCode` is needed. A separate boolean field would duplicate state the button already holds. The button must come back in both outcomes, so `onFail` and `onNext` should end the request the same way. A small private helper that calls `dismissProgress()` and re-enables the button keeps the two callbacks from drifting apart. It replaces the bare `dismissProgress()` call in each.

Clearing the field happens only on success. On failure the text stays, so the user can correct a mistyped code instead of typing it all again. I call `setText("")` on `couponNumberEdit`. The class is a `CleanableEditText`, so it is probably an `EditText` subclass and the call is safe. Closing the keyboard needs `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `couponNumberEdit`. That brings two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I return early when the service is null so the helper never throws.

The rest of `onNext` stays as it is. The toast text is the same. A visible swipe layout still leads to `onReload()`, and a hidden one still leads to `loadData()`. The loaded-flag logic of the list depends only on the swipe layout's visibility, and the button state does not interact with it. The list request in `getCouponList` and the refresh path are outside this concern and keep their behaviour.

Some edge cases matter. If the activity is destroyed while a claim runs, `bindToLifecycle` probably drops the subscription, so neither callback runs and the button stays disabled. That is harmless, because the screen is gone. I should still check that `ApiSubscriber` routes every error, including network and parse errors, through `onFail`. If it does not, the button could stay disabled after an unusual failure. The way `onFail` is used for network errors here suggests it is the single error path. Codes with spaces in the middle are left alone. Only surrounding whitespace is dropped, because an inner space may belong to the code, or the server should report it.

Callers of the activity are unaffected. `CheckoutActivity` and `PaySuccessActivity` start it with an intent and read `INTENT_SELECT_COUPON` from the result, and the checkout test answers with that extra. None of the constants, the result contract or the coupon-selection listener change. What a user notices is limited to the claim box: trimmed codes, a hint for blank input, a button that is inactive during a claim, and an empty field with a closed keyboard after success.

A test should pin these behaviours down. Entering "  CODE  " should send exactly "CODE" in the `CouponForm`. Entering only spaces should show the hint toast and make no `addCoupon` call. The button should be disabled between the tap and the callback, and enabled again after both a failing and a succeeding response. After success the field should be empty, and after a failure it should keep the typed text.

@@ -8,12 +8,14 @@
  */
 package com.sh.wcc.view.account.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.dml.mvp.net.ApiException;
@@ -169,12 +171,19 @@
      */
 
     private void addCouponCode(String coupon_code) {
-        // Empty input, including a field that was never touched, stops here with a hint toast and
+        // Surrounding spaces, common in pasted codes, are dropped first. Empty input, including a
+        // field that was never touched or holds only spaces, stops here with a hint toast and
         // sends no request.
+        if (coupon_code != null) {
+            coupon_code = coupon_code.trim();
+        }
         if (TextUtils.isEmpty(coupon_code)) {
             Utils.showToast(this, getString(R.string.hint_input_validate_coupon));
             return;
         }
+        // Only one claim runs at a time: the button stays disabled until the request ends, so
+        // repeated taps do not send the same code twice.
+        btn_add_coupon.setEnabled(false);
         showProgress();
         CouponForm couponForm = new CouponForm();
         couponForm.coupon_code = coupon_code;
@@ -185,13 +194,18 @@
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        dismissProgress();
+                        // The typed code stays in the field so it can be corrected and sent again.
+                        finishAddCoupon();
                         Utils.showToast(CouponListActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        dismissProgress();
+                        finishAddCoupon();
+                        // The claimed code is cleared so another tap cannot send it again, and the
+                        // keyboard is closed so the refreshed list is not hidden behind it.
+                        couponNumberEdit.setText("");
+                        hideKeyboard();
                         Utils.showToast(CouponListActivity.this, "领取成功！");
                         // On success, a list already on screen is refreshed through the base
                         // class's onReload. Otherwise loadData starts again from the loading view.
@@ -211,5 +225,20 @@
         getCouponList();
     }
 
+    /**
+     * Ends a claim request either way: closes the progress and lets the button send again.
+     */
+    private void finishAddCoupon() {
+        dismissProgress();
+        btn_add_coupon.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponNumberEdit.getWindowToken(), 0);
+        }
+    }
+
 
 }
